When an interrupted video upload resumes, the progress it reports ignores the parts already on the server until one more part has finished. On a slow connection this looks as if the upload had started over. A resumed upload should report the share already sent before it sends anything further.

Progress for the part phase is computed in only one place: after a part succeeds, as 90L * i / total. The part count is known earlier, right where totalSize is set, and position is compared with it there to decide whether any parts are left to send. At that point I know how much of the file is already up, but nothing is reported. Until the next part returns, listeners keep whatever value they had before, probably the 0 from the start of the run.

Take a 12 MiB file, which makes 3 parts, with 2 of them saved. Today no part progress appears until part 3 succeeds, and then it reads 90. With the change it reads 60 as soon as the count is known, then 90. With 20 parts and 10 saved, the first part value today is 49, after part 11; with the change 45 comes first and 49 follows.

I report right after totalSize is set, not inside the total > position branch, so that a run with every part saved and only completion left also shows 90 while it waits. The formula moves into a small private method, because two copies of the 90 share could drift apart. Values after each part stay the same, since the loop passes the same i and total. If more parts are saved than the file now needs, the raw share would pass 90, so I cap the count at total. A fresh upload has position 0 and gets no additional notification.

ChatUploadTask and PostUploadTask both reach this through super.startLoad(), so each sees one more progress call on a resumed upload and nothing else new. Their listeners probably just draw the value, but that should be checked. A test should pin down the sequence for 3 parts with 0, 2 and 3 saved, plus a saved count above the total, which must report 90.

@@ -185,6 +185,12 @@
                 total = total + 1;
                 totalSize = total;
 
+                // A resumed upload shows the share of its saved parts at once, before the next
+                // part is sent. The cap keeps the value at 90 if more parts are saved than needed.
+                if (position > 0) {
+                    notifyPartProgress(Math.min(position, total), total);
+                }
+
                 if (total > position) {
 
                     FileInputStream inputStream = null;
@@ -222,11 +228,7 @@
                                 eTag.setPartNumber(partRsp.getData().getPartNumber());
                                 eTag.setETag(partRsp.getData().getETag());
                                 uploadPartList.add(eTag);
-                                // This uses integer division, so parts together stay at or below
-                                // 90. With 3 parts it goes 30, 60, 90; with 7 parts part 1 gives
-                                // 12. Progress is set to 90 once the upload completes.
-                                progress = 90L * i / total;
-                                notifyProgress(progress, maxSize);
+                                notifyPartProgress(i, total);
                                 // The ETag list is persisted after every part so an interrupted
                                 // upload can resume. A true result from insertOrUpdate stops the
                                 // method with false.
@@ -319,6 +321,15 @@
 
 
     /**
+     * Reports the share of parts already on the server. This uses integer division, so parts
+     * together stay at or below 90. With 3 parts it goes 30, 60, 90; with 7 parts part 1 gives 12.
+     */
+    private void notifyPartProgress(int done, int total) {
+        progress = 90L * done / total;
+        notifyProgress(progress, maxSize);
+    }
+
+    /**
      * Returns the response only for HTTP 200 with body code 0; any other status, a null body, or
      * any Exception or Error yields null.
      */
